An h_2 built with a tag and a captured object that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when a value finally arrives, often far from the code that made the wrong pair, and never if no value comes. We want such a pair refused when the object is constructed, with a ClassCastException stating the tag, the type it needs and the type it got. Null captured objects, unlisted tags and every correctly matched pair must keep working as they do now, and so must dispatch itself.

The constructor of h_2 takes an Object and an int and stores both. Its own comment admits that nothing checks whether the tag fits the object's type, so a mismatch only shows when accept casts. Both fields are final, so a pair that is wrong at construction stays wrong for the life of the instance. Everything needed to detect the error is available at that moment, and the class simply does not look.

The cost of that falls on whoever has to find the error. An h_2 is a callback: it is built in one place and called in another, probably by code that knows nothing about tags. When the cast fails, the stack trace leads through accept and its caller, and the constructor call with the wrong number is probably no longer on it. If the event behind the callback is rare, the mistake can sit unnoticed for a long time.

Take tag 17 with the string "x" as the captured object. Today the constructor returns normally, a is 17 and b_5 is "x". Only when accept runs does the cast to SkipButtonVisibilityManager throw. With the check in place, the constructor itself throws a ClassCastException whose message starts with "Tag 17 needs a captured", continues with the full name of SkipButtonVisibilityManager and ends with "not java.lang.String". The trace then points at the line that made the bad pair.

The check needs to know which type each tag requires, so I want a private static capturedType that maps a tag to a Class, and a constructor that asks that class whether the object is an instance. The mapping has to follow the casts in accept exactly. An entry stricter than its cast would reject a pair that works, and a looser one would let an error through.

I considered one typed factory per branch, which would let the compiler catch the mistake. That only helps callers that move to the factories, though, and the public constructor has to stay for those that use it already. A check inside the constructor covers every existing construction at once and asks nothing of anyone. Typed factories could still be added later on top of it.

I also considered replacing the integer tags with named values. That would make the call sites easier to read, but a readable tag can still be paired with the wrong object, so it does not solve this problem. Merging the mapping and the dispatch into one table of handlers would avoid having two switches, but it would turn the plain calls in accept into something heavier. I prefer to accept the second switch and say in its comment that the two must agree.

The default branch needs care. In accept it serves every tag without a case of its own, with 19 and -1 given as examples, and it casts the captured object to String. It would be tempting to reject strange tags such as -1 now that there is a check, but that would refuse something the class handles today. So capturedType has a default as well, returning String.class. Tag -1 with a String is still constructed and still reaches the same call, while tag -1 with an Integer fails in the constructor, with a message saying that it needs a java.lang.String and not a java.lang.Integer.

Null is the other case where a careless check would change behaviour. Casting null succeeds, as the comment above case 17 says, and the failure in a receiver branch comes only at the call, as a NullPointerException. Class.isInstance returns false for null, so using it bare would turn every null capture into a construction error. I therefore skip the check when the object is null. Some branches only pass the captured object on as an argument, and whether null is meaningful there depends on the code they call, so it is not for this constructor to forbid it.

Some branches make it easy to put the wrong type in the mapping. In case 3 the captured object is the InterstitialAd and the accepted value is the listener, so the entry must be InterstitialAd. Case 6 captures a Map, and the check can say nothing about its keys and values, because those are erased at run time. Case 18 captures the SurfaceHolder, not the destroyed listener. Tag 7 needs the EventListener of the rewarded package, while the simple name means the interstitial one here, so I write that entry with its full name.

For the exception type I stay with ClassCastException. It is what a mismatched capture already produces, so code that expects that kind of failure sees the same kind, only sooner and with a clearer message. IllegalArgumentException would be the more usual choice for a constructor, but it would give one mistake two different exceptions depending on whether the captured object or the accepted value is wrong.

There is one change that a caller can notice. An instance with a mismatched pair that never receives a value does no harm today, and in future it cannot be built. I think that is right, since such an instance could never do its work, but it does mean that a hidden mistake somewhere could start to show at construction. The call sites should be checked for this before release.

Accepted values stay outside the check. They arrive one at a time, long after construction, and the casts in accept already fail at the moment the wrong value is handed over, with its sender on the stack. The casts of b_5 stay too, because the field is declared as Object and the compiler needs them. The surface handling in case 18 is untouched: the surface is still read when accept runs, and the listener is still skipped if there is none.

The cost of the check is small. It runs once per instance and consists of a switch and an instance test. Only the class literal for the selected tag is evaluated, and only when the captured object is not null. When the pair is correct, that type is already loaded, since the object is an instance of it. The comments that describe the old situation have to change as well: the class comment, those on the two fields, and the one on the constructor.

A test should go through the tags 0 to 19 with a captured object of the right type and confirm that construction succeeds, then do the same with an object of an unrelated type and expect a ClassCastException from the constructor, with the tag in its message. It should also pin that null is accepted for every tag, and that -1 behaves like 19 with both a String and a non-String. The most valuable assertion is that each pair the constructor admits also passes the captured cast in accept, because that is what fails if the two switches ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends one accepted value to one of twenty branches, so that a single Consumer class can serve as
  * many unrelated one-argument callbacks. The constructor fixes the tag a and the captured object
- * b_5, and neither changes afterwards. Each call to accept switches on the tag, casts both values
- * to the types of that branch and makes one call. A value of the wrong type for the chosen branch
- * fails with a ClassCastException at its cast.
+ * b_5, and neither changes afterwards. It also refuses, with a ClassCastException, a captured object
+ * that is not of the type the tag calls for. Each call to accept switches on the tag, casts both
+ * values to the types of that branch and makes one call. An accepted value of the wrong type for the
+ * chosen branch fails with a ClassCastException at its cast.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -44,21 +45,32 @@
 /** Passes the accepted value, together with the captured target, to the callback selected by {@code a}. */
 public final class h_2 implements Consumer<Object> {
     /**
-     * Selects the branch and is read only in accept, so it must agree with the type of b_5 and
-     * with every value this instance will receive.
+     * Selects the branch in accept. The constructor checks that it agrees with the type of b_5, but
+     * it must also agree with every value this instance will receive, which only accept can tell.
      */
     public final int a;
     /**
      * Depending on a, this is either the receiver of the call (a builder, listener or manager) or
-     * only an argument handed to a static helper.
+     * only an argument handed to a static helper. It is null or an instance of the type that
+     * capturedType gives for a.
      */
     public final Object b_5;
 
     /**
-     * Takes the captured object first and the tag second. Nothing checks that the tag fits the
-     * object's type, so a mismatch only shows when accept casts.
+     * Takes the captured object first and the tag second. The two are checked against each other
+     * here, so that a mismatch shows where the pair is made and not when a value arrives.
+     *
+     * @throws ClassCastException if the object is not null and not of the type the tag calls for
      */
     public h_2(Object object, int n) {
+        // Null passes here because it also passes the casts in accept.
+        if (object != null) {
+            final Class<?> type = capturedType(n);
+            if (!type.isInstance(object)) {
+                throw new ClassCastException("Tag " + n + " needs a captured " + type.getName()
+                        + ", not " + object.getClass().getName());
+            }
+        }
         this.a = n;
         this.b_5 = object;
     }
@@ -68,12 +80,13 @@
         switch (this.a) {
             default: {
                 // Reached for every tag not listed, for example a = 19 or a = -1. Here the
-                // captured object must be a String and is passed as the first argument.
+                // captured object must be a String and is passed as the first argument. The default
+                // in capturedType covers the same tags.
                 VastElementView.d((String)this.b_5, (VastElementPresenter)object);
                 return;
             }
-            // Casting null succeeds, but a null b_5 in receiver branches like this one throws a
-            // NullPointerException at the call.
+            // The constructor lets null through and casting it succeeds, but a null b_5 in receiver
+            // branches like this one throws a NullPointerException at the call.
             case 17: {
                 ((SkipButtonVisibilityManager)this.b_5).onVideoComplete((VideoPlayerView)object);
                 return;
@@ -122,6 +135,7 @@
                 return;
             }
             // Here the captured map is the second argument and the accepted String the first.
+            // The constructor has checked only that it is a Map, not what its keys and values are.
             case 6: {
                 final Map map = (Map)this.b_5;
                 RewardedCsmAdLoader.b((String)object, map);
@@ -136,7 +150,8 @@
                 return;
             }
             // The roles are reversed: the captured ad is the argument, and the accepted value is
-            // the listener that receives it.
+            // the listener that receives it. So the constructor checks for the ad, and a wrong
+            // listener only shows here.
             case 3: {
                 final InterstitialAd interstitialAd = (InterstitialAd)this.b_5;
                 ((EventListener)object).onAdImpression(interstitialAd);
@@ -168,4 +183,74 @@
             }
         }
     }
+
+    /**
+     * Gives the type that accept casts b_5 to for the given tag. Each entry must name exactly the
+     * type of that cast, and a new branch in accept needs an entry here as well.
+     */
+    private static Class<?> capturedType(int tag) {
+        switch (tag) {
+            case 0: {
+                return BannerView.EventListener.class;
+            }
+            case 1: {
+                return AndroidXLifecycle.class;
+            }
+            case 2: {
+                return SmaatoSdkViewModel.class;
+            }
+            case 3: {
+                return InterstitialAd.class;
+            }
+            case 4: {
+                return InterstitialAdActivity.class;
+            }
+            case 5: {
+                return InterstitialAdBaseDelegate$b.class;
+            }
+            case 6: {
+                return Map.class;
+            }
+            // Not the imported EventListener, which belongs to interstitial ads.
+            case 7: {
+                return com.smaato.sdk.rewarded.EventListener.class;
+            }
+            case 8: {
+                return MraidAudioVolumeLevel.class;
+            }
+            case 9: {
+                return MraidPresenterImpl.class;
+            }
+            case 10: {
+                return VideoModuleInterface.class;
+            }
+            case 11: {
+                return Ad.Builder.class;
+            }
+            case 12: {
+                return AdSystem.Builder.class;
+            }
+            case 13: {
+                return Icon.Builder.class;
+            }
+            case 14: {
+                return Tracking.Builder.class;
+            }
+            case 15: {
+                return Verification.Builder.class;
+            }
+            case 16: {
+                return Wrapper.Builder.class;
+            }
+            case 17: {
+                return SkipButtonVisibilityManager.class;
+            }
+            case 18: {
+                return SurfaceHolder.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
